While a document's images are being exported, the progress only shows how many distinct exports are done, never which one is running. If one export is slow or stuck, the user cannot tell which placeholder is responsible. The progress should name the placeholders being exported at each moment, and stay short when many placeholders share one export. Export results and failure warnings must stay as they are.

The run keeps a single progress state, exportsProgress. Its target is exporters.size(), and it moves by one increment after each export. Between two increments the loop sits inside entry.executeAndWait(), and nothing tells the user what is being waited for. The names are already at hand: every entry holds its resolvedResults, and the failure branch joins their names into affectedPlaceholderNames. Today those names only surface once an export has gone wrong, which is no help while one is merely slow.

I want a nested progress state around each entry, pushed before the wait and popped when that entry is finished. Rewording the outer state for every export would mix two things, since that state carries the count for the whole run. Logging the names would not help either, because the person waiting looks at the progress. The target and the increment stay untouched, so the count still means distinct exports, failed ones included. The push comes just before the try, and the pop goes in a finally, so success, failure and interruption each remove exactly the state that was pushed. The pop also happens before exportsProgress.increment(1), so the outer state is on top again when the count moves.

The label needs some care. One export can serve many placeholders, and joining all of them could produce a very long line. I cap it at three names followed by a count of the rest, and I drop repeated names first, because the same name can be registered more than once and showing it twice says nothing. The warning keeps its own full join: there the complete list matters, and its text should not change. That is why the short label is a separate method on the entry and does not replace the join in the failure branch.

Take an export registered for a and b, and another for c. At present the target is 2 and the user sees only the count move. With the nested state, the first shows "Exporting a, b" while it runs and the second "Exporting c", in whichever order the map yields them. An export shared by a, b, c, d and e shows "Exporting a, b, c and 2 more". With exactly three names the hidden count is 0, so the label is just "a, b, c", and names a, a, b give "a, b".

A test should pin down the label at three and at four distinct names and with a repeated name. It should also check that a failing export leaves the progress states balanced, so that the next entry's state sits directly under the outer one. Callers register their placeholders and then call executeExports() with no arguments, and that keeps working unchanged. One thing still has to be checked: the nested state sets no target of its own, which FutureProgress probably accepts, as the export has no known number of steps here.

@@ -59,6 +59,9 @@
         // whether it succeeds or fails.
         exportsProgress.setTarget(exporters.size());
         for(SingleExportExecutor<?> entry : exporters.values()){
+            // Nested under the overall count, so the user sees which placeholders are being
+            // waited for while this export runs.
+            FutureProgress.pushState("Exporting " + entry.describePlaceholders());
             try{
                 ExportResult exportResult = entry.executeAndWait();
                 // Results are filled in place, and they are the same objects that
@@ -73,6 +76,9 @@
                 InfoMessage errorMessage = InfoMessage.warning("An unexpected error happened while exporting a placeholder", "Affected placeholders: " + affectedPlaceholderNames);
                 messages.addMessage(errorMessage);
                 logger.warn(errorMessage.title +"\n"+ errorMessage.details, e);
+            } finally {
+                // Also reached on an interruption, so the state of this export never outlives it.
+                FutureProgress.popState();
             }
             exportsProgress.increment(1);
         }
@@ -97,6 +103,25 @@
         }
 
         /**
+         * Number of placeholder names spelled out in the progress before the rest are counted.
+         */
+        private static final int MAX_NAMES_IN_PROGRESS = 3;
+
+        /**
+         * Short label of the placeholders served by this export, each name given once. For
+         * example, results named a, b, c, d and e give "a, b, c and 2 more".
+         */
+        public String describePlaceholders(){
+            List<String> names = resolvedResults.stream().map(result->result.name).distinct().collect(Collectors.toList());
+            String shownNames = names.stream().limit(MAX_NAMES_IN_PROGRESS).collect(Collectors.joining(", "));
+            int hiddenCount = names.size() - MAX_NAMES_IN_PROGRESS;
+            if (hiddenCount > 0){
+                return shownNames + " and " + hiddenCount + " more";
+            }
+            return shownNames;
+        }
+
+        /**
          * Blocks until the service finishes; any exception it throws is caught per export in
          * executeExports.
          */
